The squad list always shows every squad it is given, and there is no way to narrow it down. In series with many teams, users have to scroll to find the one they want. The list should be searchable by team name. Typing part of a name should show only the matching squads, ignoring case and stray spaces around the query. Names that begin with the typed text should come first. Clearing the query should bring back the full list in its original order. Tapping a row in a narrowed list must still open that row's squad, not whichever squad held that position in the full list.

Today the adapter keeps the list it is handed and nothing else. `getItemCount` returns `list.size()`, and `onBindViewHolder` binds `list.get(position)`. The list is final and owned by the caller. The fragment builds it, passes it together with `getActivity()`, and probably fills it and notifies later. Every position the RecyclerView asks for maps directly onto that caller-owned list, so the adapter has no notion of showing a subset. Search has nowhere to go: narrowing the rows would mean rebuilding the caller's list and throwing data away.

The adapter needs a second view of the data, the rows currently shown, kept separate from the backing list. I will keep `list` exactly as it is, final and shared with the caller, and add a `shown` field. While no query is set, `shown` is the very same object as `list`. So in the unfiltered case everything behaves as before: when the fragment adds squads to its list and calls `notifyDataSetChanged`, the new rows appear, because `getItemCount` and `onBindViewHolder` read through `shown` into the same list. Copying the list at construction would break this. The fragment probably fills the list after creating the adapter, and a copy would freeze it empty.

Once a query is set, `shown` becomes a fresh `ArrayList` of the matching models. Both `getItemCount` and `onBindViewHolder` switch to `shown`, which matters for the click handler. The listener captures `model` from `shown.get(position)`. The intent extras `id`, `name` and `series_id` therefore come from the squad the user actually sees in that row, not from the squad at the same index in the full list. Had I changed only the count, a filtered list would show and open the wrong teams.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since the code style suggests a classic Android adapter. But `performFiltering` runs on a worker thread and would iterate `list` while the fragment may be mutating it on the main thread. That risks a `ConcurrentModificationException`, or a torn view of the data. Squad lists are a few dozen entries at most, so filtering synchronously on the main thread in a plain public method costs nothing noticeable and avoids the race. The caller wires a search box to it directly.

Matching works like this. The query is trimmed and lower-cased with `Locale.ROOT`, so that a device locale such as Turkish does not change how "I" folds. A null or blank query resets `shown` to `list`. Otherwise I walk `list` once. A team whose lower-cased name starts with the query goes into a prefix bucket; one that merely contains it goes into a second bucket. The prefix bucket comes first, and both keep the backing list's order. A model with a null `team` simply never matches under a non-empty query; it still appears when the query is cleared, as it does now.

An example: the backing list holds India, Australia, West Indies, Indonesia. Today the adapter shows all four, whatever the user wants. With the query "  IND " the normalised query is "ind". India and Indonesia start with it, and West Indies contains it. The shown rows become India, Indonesia, West Indies, and Australia drops out. Tapping the third row now sends West Indies' `id` and `name`. With the query "   " the normalised query is empty, `shown` is `list` again, and all four rows return in their original order.

One edge case is the backing list changing while a query is active. The `shown` list is a snapshot, so new squads would not appear until the query is applied again. I store the normalised query and expose it through `getQuery`. Calling `filter(getQuery())` after the data changes re-runs the search, and the comment on `filter` says so. With no query active this is unnecessary, because `shown` is the backing list itself. I do not try to hook `notifyDataSetChanged` with a self-registered observer. The order in which observers fire relative to the RecyclerView's own observer is fragile, and an explicit re-filter is easier to reason about.

The file-level comment claims that `getItemCount` follows whatever the passed list holds. That stops being true while a query is active, so I will rewrite it to describe the shown rows and the search behaviour. The new code needs `java.util.ArrayList` and `java.util.Locale`, added next to the existing `java.util.List` import. Nothing else the file uses changes. The Glide load, the layout inflation and `MyHoder`'s view lookups all stay as they are.

Callers are unaffected. The fragment constructs `new Adapter(list, getActivity())` and stores it as a raw `RecyclerView.Adapter`. The constructor signature is unchanged, and until someone calls `filter` the adapter shows exactly what it shows today. To use search, the fragment will need a typed reference to `Adapter`, but that wiring belongs to the fragment, not here.

`filter` always ends with `notifyDataSetChanged`, including when the query resets to empty. The RecyclerView redraws after every keystroke, which is appropriate for a list this size. Finer-grained notifications through DiffUtil would be overkill here and would need an equality notion for `Model` that this file does not own.

A test should pin down several things. Construct the adapter over India, Australia, West Indies, Indonesia. After `filter("ind")`, `getItemCount` should be 3 and binding positions 0 to 2 should yield India, Indonesia, West Indies in that order. After `filter("IND")` and `filter("  ind ")` the result should be the same. After `filter("")` or `filter(null)` the count should be 4, in the original order. With no filter, adding a squad to the backing list should raise `getItemCount` immediately. With a filter active, adding a squad should take effect only after `filter(getQuery())`. One more case should check that a model with a null team is skipped under a query rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of squads in a RecyclerView, one row per Model, and opens Squad_Details for a
  * tapped row. onCreateViewHolder inflates recycler_squad, and MyHoder looks up its three views
- * once. onBindViewHolder then fills those views from the Model at that position and wires the
- * click. The list and context are fixed at construction, so getItemCount follows whatever the
- * passed list holds.
+ * once. onBindViewHolder then fills those views from the Model at that position among the shown
+ * rows and wires the click. The list and context are fixed at construction. With no search query
+ * the shown rows are the passed list itself, so getItemCount follows whatever it holds; filter
+ * narrows the shown rows to squads whose team name matches the query.
  */
 package com.selvidor.matchbox9.fragments_series.Squad_list;
 
@@ -24,27 +25,34 @@
 import com.selvidor.matchbox9.Squad_Details;
 import com.selvidor.matchbox9.link_helper.External_link;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder> {
     private final List<Model> list ;
     private final Context context ;
+    // Rows currently shown. The same object as list while no query is set, so changes the caller
+    // makes to list show up directly; a separate list of matches while a query is set.
+    private List<Model> shown ;
+    private String query = "" ;
 
     public Adapter(List<Model> list, Context context) {
         this.list = list;
         this.context = context;
+        this.shown = list;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
 
 
-        final Model model = list.get(position);
+        final Model model = shown.get(position);
         holder.teamNameText.setText(model.team);
 
         try {
@@ -84,6 +92,41 @@
         return new MyHoder(view) ;
     }
 
+    // Shows only the squads whose team name contains the query, ignoring case and surrounding
+    // spaces. Teams whose name starts with the query come first, then the other matches, each in
+    // the order of the passed list. A null or blank query shows the whole list again. While a
+    // query is set, call filter(getQuery()) after the passed list changes to refresh the rows.
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (this.query.isEmpty()) {
+            shown = list;
+        } else {
+            List<Model> startsWith = new ArrayList<>();
+            List<Model> contains = new ArrayList<>();
+            for (Model model : list) {
+                if (model.team == null) {
+                    continue;
+                }
+                String team = model.team.toLowerCase(Locale.ROOT);
+                if (team.startsWith(this.query)) {
+                    startsWith.add(model);
+                } else if (team.contains(this.query)) {
+                    contains.add(model);
+                }
+            }
+            startsWith.addAll(contains);
+            shown = startsWith;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The query last given to filter, trimmed and lower-cased; empty when the whole list is shown.
+    public String getQuery() {
+        return query;
+    }
+
     class MyHoder extends RecyclerView.ViewHolder{
 
         final TextView teamNameText;
